This cart dialog gets its items, the products to pass back and its listener through a constructor with arguments. Fragments are meant to be built through their no-argument constructor, so the whole class carries a blanket lint suppression to hide the warning. That suppression also hides any future fragment-constructor problem in this class. I want a conventional way to create the dialog with its data that keeps the fragment on its no-argument constructor. The suppression should cover only what still needs it, existing callers should keep compiling and working, and behaviour should not change.

Today the class is annotated with @SuppressLint("ValidFragment") at class level. The only way to give the dialog its data is the three-argument constructor, which stores cartItems, productsSelected and mListener in fields. The no-argument constructor exists for the framework. When the framework recreates the dialog through it, the fields stay null, and onViewCreated dismisses at once. So the data path itself is sound. The awkward part is the idiom: a fragment built through a constructor with arguments, with a lint warning silenced for the whole class to allow it.

The usual replacement is a static factory. It calls the no-argument constructor and then hands the new instance its data. Callers get one readable entry point, and every instance is born from the constructor the framework also uses. I will name it newInstance, after the common fragment convention, so anyone reading the calling code recognises it.

There is another route: put the data into the fragment's arguments Bundle so it survives recreation. That would be the fuller fix, but it does not fit here. CartItem and Product would have to be Parcelable or Serializable, which I would have to check first, and the listener cannot go into a Bundle at all. Recreation would still arrive without a listener. The existing guard in onViewCreated already handles the lost-data case by dismissing, so I keep that behaviour. This change is about the construction idiom, not about making the data survive.

The existing caller in the cart detail fragment does new PoupSelectedCardItem(cartItems, products, this) and then show(...). That line must keep compiling and behave as it does now, so I cannot remove the three-argument constructor. I keep it, mark it @Deprecated with a javadoc pointing at the factory, and move the suppression onto that constructor alone. The class-level annotation goes away, so a new non-default constructor added later would be flagged again. The caller sees a deprecation warning and nothing else.

Both creation paths should set the fields the same way, without two copies of the three assignments. I move the assignments into a private setSelectionData method. The factory calls it on the fresh instance and the deprecated constructor calls it on this. The method is private, so nothing outside can push new data into a dialog that is already showing. The assignments and their order stay exactly as they are. Like today, the fields keep references to the caller's lists rather than copies, and the javadoc on the factory says so.

Several comments become false or incomplete and need mending. The file header says the lists and listener come only through the three-argument constructor. The comment on the no-argument constructor says only the framework uses it, but now the factory does too. The cartItems field comment ties its null state to "the no-argument constructor is used". After the change that constructor is also reached through the factory, where cartItems is set right away. I reword it so the null case clearly belongs to framework recreation. The android.annotation.SuppressLint import stays, because the constructor still uses the annotation.

For an example, take a list of three cart items and a product list P with a listener L. Today the constructor yields a dialog whose cartItems holds those three items and whose mListener is L, and onViewCreated builds the adapter. Through newInstance the result is the same three items, P and L, and a tap on the second row calls L.onSetCardItemSelected(thatItem, P) and then dismiss(), as before. For a recreated instance, the framework calls the no-argument constructor. cartItems is null in both versions, so onViewCreated dismisses and returns before touching the RecyclerView.

A test should check three things. First, newInstance stores the exact list and listener, so a simulated tap forwards the same product list instance. Second, the deprecated constructor behaves identically. Third, an instance made through the no-argument constructor alone still dismisses in onViewCreated. The sizing in onStart and the adapter setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing cart items in a vertical RecyclerView. When one is tapped, that item goes
  * to the listener along with the product list given at construction, and the dialog closes. The
- * lists and listener come only through the three-argument constructor and are held in fields.
+ * lists and listener are handed over by newInstance (or the deprecated three-argument constructor)
+ * and are held in fields.
  * onViewCreated builds the list from them once the views exist, and onStart sizes the window to a
  * share of the screen. rcvCartItem is filled by PoupSelectedCardItem_ViewBinding.
  */
@@ -26,11 +27,10 @@
 
 import java.util.List;
 
-@SuppressLint("ValidFragment")
 public class PoupSelectedCardItem extends BaseDialog implements CartItemAdapter.CartItemAdapterListener {
     /**
-     * Handed to the adapter as the rows to show; it stays null when the no-argument constructor is
-     * used, which onViewCreated checks for.
+     * Handed to the adapter as the rows to show; it stays null when the framework recreates the
+     * dialog through the no-argument constructor, which onViewCreated checks for.
      */
     private List<CartItem> cartItems;
     /**
@@ -53,14 +53,35 @@
     @BindView(R.id.rcv_cart_item)
     RecyclerView rcvCartItem;
 
-    // Used by the framework when it recreates the dialog; the lists and listener are then absent.
+    // Used by the framework when it recreates the dialog, where the lists and listener are then
+    // absent, and by newInstance, which fills them in right after.
     public PoupSelectedCardItem() {
     }
 
     /**
-     * Keeps references to the caller's lists rather than copies of them.
+     * Creates the dialog through the no-argument constructor, as the framework expects of
+     * fragments, and hands it the rows, the products to pass back and the listener. Keeps
+     * references to the caller's lists rather than copies of them.
      */
+    public static PoupSelectedCardItem newInstance(List<CartItem> cartItems, List<Product> productsSelected, PopupSelectedCartItemListener listener) {
+        PoupSelectedCardItem dialog = new PoupSelectedCardItem();
+        dialog.setSelectionData(cartItems, productsSelected, listener);
+        return dialog;
+    }
+
+    /**
+     * Kept so existing callers still compile; behaves exactly like newInstance.
+     *
+     * @deprecated use {@link #newInstance(List, List, PopupSelectedCartItemListener)}, which keeps
+     * the fragment on its no-argument constructor.
+     */
+    @Deprecated
+    @SuppressLint("ValidFragment")
     public PoupSelectedCardItem(List<CartItem> cartItems, List<Product> productsSelected, PopupSelectedCartItemListener listener) {
+        setSelectionData(cartItems, productsSelected, listener);
+    }
+
+    private void setSelectionData(List<CartItem> cartItems, List<Product> productsSelected, PopupSelectedCartItemListener listener) {
         this.cartItems = cartItems;
         this.mListener = listener;
         this.productsSelected = productsSelected;
